Creating and binding promotion rows in the adapter involves more repetition than it needs. The product row and the criteria row each spell out the same layout inflation, differing only in the layout. The product-or-criteria decision is made once when a holder is created and again when it is bound, where an unchecked holder cast has to agree with the first decision. Please simplify this so that the inflation rules live in one place and the row type is decided only once. Rows, layouts, click handling and the failure on a mismatched item must stay as they are.

The two row kinds are handled in two methods, and both methods repeat themselves. In onCreateViewHolder, each branch of the when builds its holder around a full LayoutInflater.from(parent.context).inflate call. The two calls differ only in the layout resource, view_holder_promotion_detail_list or view_holder_promotion_detail_criteria_table. The parent and the false for attachToRoot are the same in both, yet they are written out over several lines each time.

In onBindViewHolder, the code compares holder.itemViewType with PROMOTION_DETAIL_TYPE_PRODUCT again and then casts the holder to the class that onCreateViewHolder chose for that type. The cast is only right because the two when expressions agree. If someone gives a new type its own holder in onCreateViewHolder and forgets the binding side, that holder falls into the else branch and the cast to BrandPagePromotionDetailCriteriaViewHolder fails at run time. Nothing is broken today, but the same rule has to be kept correct in two places.

For binding, I prefer to branch on the holder itself with is checks. The holder's class already records the decision made at creation, so asking for the view type a second time adds nothing. Kotlin also smart-casts the holder inside each branch, so both holder casts disappear and bindView can be called directly. The constant then matters only where a holder is created, which is the one place that really has to turn a number into a class.

The item casts are a different matter, and I keep them. The item's static type does not tell the compiler whether it is a ProductModel.PromotionDetail or a ProductModel.Criteria, and an item can still report one type while being an instance of the other class. The existing comment warns that such an item makes the cast throw, and that remains true. Its first sentence, however, says that the code branches on the holder's view type, so I have to rewrite it to speak of the holder's class.

I could have branched on the item's class instead, which would remove the item casts. That would change behaviour, though. An item that reports the product type but is a Criteria would reach the criteria branch while the holder is a product holder, so a holder cast would have to come back. Following the holder keeps the mismatch failure where it is now, at the item cast.

For inflation, a small private extension on ViewGroup is enough. It takes the layout id, reads the context from the parent and always passes false, because RecyclerView attaches rows itself. It uses no adapter state, so it can sit at file level below the class, and being private it adds nothing to what other files can call. It returns View, which means importing android.view.View. A shared base holder that inflates its own layout would also remove the repetition, but it would change the constructors of both holder classes, which is too much for this.

Take a position whose item reports PROMOTION_DETAIL_TYPE_PRODUCT and is a PromotionDetail. Today onCreateViewHolder inflates view_holder_promotion_detail_list and wraps it in a BrandPagePromotionDetailProductViewHolder with actionListener. Binding then compares the type, casts the holder and passes the item to bindView. With the new code the same layout is inflated against the same parent, the same constructor receives the same listener, and the first is branch passes the same item to bindView. The dialog that creates the adapter with itself as listener therefore still gets its onClickProduct calls as before.

Now take an item that reports the product type but is actually a Criteria. Today the holder cast succeeds and the cast to ProductModel.PromotionDetail throws a ClassCastException. Under the new code the holder matches the product branch and the same item cast throws the same exception. An item with any other type, including one that no constant covers, still gets the criteria layout and the criteria holder, because I keep the else branch in onCreateViewHolder. Its holder then matches the criteria branch when it is bound.

One theoretical difference remains. If onBindViewHolder were handed a holder of some third class, today's cast would throw, whereas the new when would match neither branch and do nothing. RecyclerView only passes back holders that this adapter created, and onCreateViewHolder returns just these two classes, so this cannot arise in normal use. I also read the item into a local before branching, since both branches need it. For a valid position that makes no difference.

A test should create a holder for the product type and one for another type, and check the class of each and that its view is not yet attached to the parent. It should then bind a matching item to each holder and check that the row is filled in. A last case should bind an item of the wrong class to a product holder and expect a ClassCastException, because that failure is the easiest thing to lose when the casts are tidied up.

@@ -8,6 +8,7 @@
 package com.tallaro.th.ui.brandPage.promotions.popupBrandPageBottomSheetDialogPromotionDetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -60,18 +61,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Branches on the holder's view type, not on the item's class. An item that reports the
-        // product type but is not a ProductModel.PromotionDetail makes the cast throw. So does an
-        // item of any other type that is not a ProductModel.Criteria.
-        when (holder.itemViewType) {
-            PROMOTION_DETAIL_TYPE_PRODUCT -> {
-                (holder as BrandPagePromotionDetailProductViewHolder).bindView(items[position] as ProductModel.PromotionDetail)
-            }
-            else -> {
-                (holder as BrandPagePromotionDetailCriteriaViewHolder).bindView(items[position] as ProductModel.Criteria)
-            }
+        // Branches on the holder's class, which onCreateViewHolder chose from the view type, not on
+        // the item's class. An item that reports the product type but is not a
+        // ProductModel.PromotionDetail makes the cast throw. So does an item of any other type that
+        // is not a ProductModel.Criteria.
+        val item = items[position]
+        when (holder) {
+            is BrandPagePromotionDetailProductViewHolder -> holder.bindView(item as ProductModel.PromotionDetail)
+            is BrandPagePromotionDetailCriteriaViewHolder -> holder.bindView(item as ProductModel.Criteria)
         }
-
     }
 
     override fun onCreateViewHolder(
@@ -79,25 +77,13 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            PROMOTION_DETAIL_TYPE_PRODUCT -> {
-                BrandPagePromotionDetailProductViewHolder(
-                    actionListener,
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.view_holder_promotion_detail_list,
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                BrandPagePromotionDetailCriteriaViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.view_holder_promotion_detail_criteria_table,
-                        parent,
-                        false
-                    )
-                )
-            }
+            PROMOTION_DETAIL_TYPE_PRODUCT -> BrandPagePromotionDetailProductViewHolder(
+                actionListener,
+                parent.inflateRow(R.layout.view_holder_promotion_detail_list)
+            )
+            else -> BrandPagePromotionDetailCriteriaViewHolder(
+                parent.inflateRow(R.layout.view_holder_promotion_detail_criteria_table)
+            )
         }
     }
 
@@ -110,3 +96,11 @@
         fun onClickProduct(productId: String?, skuId: String)
     }
 }
+
+/**
+ * Inflates a row layout against this parent without attaching it, since the RecyclerView attaches
+ * rows itself.
+ */
+private fun ViewGroup.inflateRow(layoutId: Int): View {
+    return LayoutInflater.from(context).inflate(layoutId, this, false)
+}
